FormLabelModel keeps two visibility listeners, visibilityStateListener and unbindListener, but nothing ever calls them. A caller can assign them, and doing so changes equals and hashCode, yet no visibility event ever reaches them. The only way to set them is by assigning the public fields, outside the fluent builder chain that label, required and description use. Screens that want to know when a form label scrolls into view, for example to log which help texts users actually see, get nothing. Visibility events should reach these listeners, and callers should be able to set them fluently.

The model declares four listener fields. Two of them are used today. bindListener is read in handlePostBind and receives the model, the binding holder and the adapter position. visibilityListener, whose type is OnModelUnboundListener, is read in unbind after the superclass unbind. The other two are never read anywhere in the class except in equals and hashCode. visibilityStateListener has type OnModelVisibilityStateChangedListener, and unbindListener, despite its name, has type OnModelVisibilityChangedListener. Both fields take part in equals and hashCode by presence, so assigning one changes the model's identity for diffing, but no event ever reaches it. That is a real gap, and it is the kind of thing this model exists to wire up. The model already routes bind and unbind to their listeners, and visibility is the missing half.

The cause is simply that the class overrides unbind and handlePostBind but neither of the two visibility hooks Epoxy offers on a model. One is onVisibilityStateChanged(int, holder), which reports discrete states such as visible or focused visible. The other is onVisibilityChanged(float, float, int, int, holder), which reports the visible percentages and pixel sizes. Epoxy calls these on the model when a visibility tracker is attached to the list. Without overrides, the calls go only to the superclass, and the stored listeners stay dead weight.

I want to override both hooks. Each one hands the event to its listener if one is set, and then calls the superclass so that any behaviour in FormLabelWithHelpModel, or in the Epoxy base class above it, still runs. Calling the listener first and the superclass second is the order Epoxy's own models use for these hooks. It differs from unbind here, where the superclass runs first. For visibility, nothing in the superclass should depend on the listener having run or not, so either order would work. I pick the conventional one and say so in a comment so nobody "fixes" it to match unbind.

For the state hook, the listener call is visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState). For the percentage hook, it is unbindListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth). I copy the field into a local before the null check, the same pattern handlePostBind and unbind already use. This keeps the check and the call on the same reference.

The second half of the need is setting the listeners. Today a caller writes model.visibilityStateListener = ..., which skips onMutation(). So if a listener is assigned after the model has been added to a controller, the debug validation in handlePreBind still catches the change later, because presence feeds hashCode. But the caller gets a late error instead of the immediate one that the label, required and description setters give. I add two fluent setters that follow the existing setters exactly. Each calls onMutation() first, then stores the listener, then returns this. The comment on label already asks new setters to keep that order.

I name the setters onVisibilityStateChanged and onVisibilityChanged, taking the listener types. These overload the hook methods of the same names, which is also how Epoxy names them on its own models, so callers familiar with Epoxy find them where they expect. Java resolves the overloads by parameter types without ambiguity. One takes a single listener. The other hook takes an int and a holder, or four numbers and a holder. I do not mark the setters @Override, because FormLabelModelBuilder probably does not declare them. Adding them to that interface would be a change to another file, and it is not needed for the setters to be callable on FormLabelModel.

Passing null to either setter clears the listener. That matters because equality compares presence. A caller that rebuilds models and sometimes omits tracking can drop the listener, and the diff then sees a real change. With the setters, a call with null after the model is added fails at onMutation() rather than at bind time, which is the behaviour the other setters already have.

An alternative the code suggests is to rename unbindListener and visibilityListener to match their types. Their names are plainly swapped relative to what they hold. But the fields are public, and other code may assign them by name, so renaming would break callers for no functional gain. I leave the names and add a comment above the fields that says which field holds which callback. Then the new hook bodies, which read unbindListener for the percentage callback, do not look like a bug to the next reader.

Nothing else changes. equals and hashCode already account for both visibility fields by presence, so a model with a state listener still differs from one without, exactly as today. toString's comment says it prints none of the listeners, and that stays true. addTo, handlePreBind and handlePostBind are untouched, and so is the bind listener path. getDefaultLayout is unaffected.

Two example inputs make the difference concrete. Take a model with label "Email", required true, description null, and visibilityStateListener set by field assignment. When the tracker reports state 0, the present code calls only the superclass hook and the listener receives nothing. With the new lines, the listener receives this model, the holder and 0, and then the superclass hook runs. In the second case, unbindListener is set, and the tracker reports 100.0f, 50.0f, 48, 320. The present code delivers nothing. The new code calls the listener with the model, the holder, 100.0f, 50.0f, 48 and 320, in that order, and then the superclass.

For the setters, take a fresh model and call label("Email").onVisibilityStateChanged(listener). The chain returns the same FormLabelModel, and visibilityStateListener now holds the listener. hashCode rises to reflect presence at the visibilityStateListener step, exactly as direct assignment would. Doing the same after the model has been added to a controller now trips onMutation() at the call site, instead of surfacing later as "The model was changed between being added to the controller and being bound."

Several cases should be pinned down by tests. A set state listener receives the exact state value and the same holder instance. A set visibility-changed listener receives all four numbers unchanged and in order. With both fields null, both hooks still reach the superclass without throwing. Each setter returns this and stores the listener, and null clears it. Setting either listener changes equals against an otherwise identical model. Each setter goes through onMutation(), like the other setters.

One thing I still have to check is that FormLabelWithHelpModel does not already override these hooks with a final modifier or a narrower holder type. It probably extends Epoxy's holder model with BindingHolder, as the signatures of unbind and handlePreBind suggest, so the overrides should match.

@@ -17,6 +17,9 @@
     public com.airbnb.epoxy.OnModelBoundListener<FormLabelModel, BindingHolder> bindListener;
     public com.airbnb.epoxy.OnModelUnboundListener<FormLabelModel, BindingHolder> visibilityListener;
     public OnModelVisibilityStateChangedListener<FormLabelModel, BindingHolder> visibilityStateListener;
+    // The names of the last field pairs do not match their types: visibilityListener holds the
+    // unbound callback and unbindListener holds the visibility-changed callback. The public names
+    // stay as they are because callers may assign them directly.
     public OnModelVisibilityChangedListener<FormLabelModel, BindingHolder> unbindListener;
 
     @Override
@@ -43,6 +46,14 @@
         return this;
     }
 
+    public FormLabelModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<FormLabelModel, BindingHolder> listener) {
+        onMutation();
+        // Presence of this listener is part of equals and hashCode; null clears it.
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(BindingHolder dataBinding, int position) {
         com.airbnb.epoxy.OnModelBoundListener<FormLabelModel, BindingHolder> listener = bindListener;
@@ -51,6 +62,16 @@
             listener.onModelBound(this, dataBinding, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, BindingHolder object) {
+        // The listener runs before the superclass hook, the usual order for visibility callbacks.
+        OnModelVisibilityStateChangedListener<FormLabelModel, BindingHolder> listener = visibilityStateListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
     }
 
     @Override
@@ -59,6 +80,14 @@
         // The builder name description maps to the superclass help text; equals, hashCode and
         // toString read it back through getHelpText.
         super.setHelpText(description);
+        return this;
+    }
+
+    public FormLabelModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<FormLabelModel, BindingHolder> listener) {
+        onMutation();
+        // Stored in unbindListener, which holds the visibility-changed callback; null clears it.
+        this.unbindListener = listener;
         return this;
     }
 
@@ -136,6 +165,18 @@
     }
 
     @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, BindingHolder object) {
+        // unbindListener holds the visibility-changed callback despite its name.
+        OnModelVisibilityChangedListener<FormLabelModel, BindingHolder> listener = unbindListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder holder, BindingHolder object, int position) {
         // Catches changes made between addTo and this bind.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
